The chat popup menu is placed above its anchor using fixed distances, so when its rows grow taller, for example with a large system font, it hangs down over the message it belongs to. It should clear the anchor whatever its height, and menus that already fit should stay where they are.

showPopupWindow drops the popup from the bottom of the anchor and pulls it up by the anchor's measured height plus dp_50, dp_58 or dp_60. That puts the popup's top edge a fixed distance above the anchor's top edge, and the bottom edge lands wherever the content ends. The code therefore assumes the menu is never taller than that dimension. Nothing enforces this: the content is text rows, and text scales with the user's font setting, while the dp dimensions do not.

Take one pixel per dp, an anchor 40 high and a menu with several rows. If the menu is 50 high, the offset is -90 and it ends exactly at the anchor's top. If it is 70 high, the offset is still -90, so the last 20 pixels cover the anchor. With the menu's real height taken into account, the first case stays at -90 and the second becomes -110, which again ends at the anchor's top.

I could replace the dimensions with the measured height outright, but that would move every menu shorter than its margin and lose the spacing chosen for each anchor type. Bumping the dimensions only moves the threshold. Taking the larger of margin and content height leaves menus that fit untouched, including the dp_8 left shift. To compare like with like, the variable has to hold the margin alone, with the anchor height added once at the showAsDropDown call. The content isn't laid out before the first show, so I measure it there, capping the width at the display width so that long text wraps roughly as it would in the window. The caller fills the rows before showing the popup, so the measurement sees the final menu.

An anchor close to the top of the window may still lack room above it; the platform probably shifts the popup to fit, and I leave that alone. A test should pin the offset for a menu shorter than its margin, one taller, and a single row on both a LinearLayout and another anchor.

@@ -41,26 +41,34 @@
      * Opens as a drop-down with a negative y offset equal to the anchor height plus a margin, so
      * the popup sits above the anchor. The margin is dp_50 when there are several rows. With one
      * row, it is dp_58 for a LinearLayout anchor; any other anchor gets dp_60 and a dp_8 left
-     * shift. Nothing happens while the popup is already showing.
+     * shift. A menu that measures taller than its margin is raised by its own height instead, so
+     * that it does not hang down over the anchor. Nothing happens while the popup is already
+     * showing.
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
-            var height = 0
+            var margin = 0
             var x=0
             binding?.let {
                 if (it.llContentView.childCount > 1) {
-                    height = ctx.resources.getDimensionPixelOffset(R.dimen.dp_50) + parent.measuredHeight
+                    margin = ctx.resources.getDimensionPixelOffset(R.dimen.dp_50)
                 } else {
                     if( parent is LinearLayout){
-                        height = ctx.resources.getDimensionPixelOffset(R.dimen.dp_58) + parent.measuredHeight
+                        margin = ctx.resources.getDimensionPixelOffset(R.dimen.dp_58)
                     }else{
-                        height = ctx.resources.getDimensionPixelOffset(R.dimen.dp_60) + parent.measuredHeight
+                        margin = ctx.resources.getDimensionPixelOffset(R.dimen.dp_60)
                         x = -ctx.resources.getDimensionPixelOffset(R.dimen.dp_8)
                     }
                 }
+                // The content has no size before the first layout, so it is measured here.
+                it.root.measure(
+                    View.MeasureSpec.makeMeasureSpec(ctx.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                margin = maxOf(margin, it.root.measuredHeight)
             }
 
-            showAsDropDown(parent, x, -height, Gravity.TOP)
+            showAsDropDown(parent, x, -(margin + parent.measuredHeight), Gravity.TOP)
         }
     }
     fun setView(items: List<ItemData>) {
